The calls script for the host example can only reach public activity methods that take no argument or a single String. Anything with a number, a flag or several parameters makes the lookup throw and ends the whole run, even though the game's scripts can pass such values. I want a script line to call those methods too: each word after the method name should become one argument, converted to the parameter's type. A single-String method should still get the rest of the line unchanged. A line that fits no method, or fits more than one, should still end the run, with a message that says so.

Today every line whose first word is not a host event falls through to the default case, which calls invoke(activity, call). Here call is the line split with a limit of two, so call[0] is the method name and call[1], if present, is everything after it as one string. invoke copies call[1] into the argument array. It picks either an empty parameter list or a single String.class, then asks getMethod for exactly that signature. Any other shape throws NoSuchMethodException. That exception is a reflection failure, not an InvocationTargetException, so it escapes run() and the script stops.

This is too narrow for a harness that stands in for the game. A Unity script calling into the activity can pass ints, longs, floats, doubles and booleans, and can pass several of them. The script file has no way to express such a call, so methods with those signatures cannot be exercised from a calls file at all. The run loop already makes the full whitespace split into words for the fix command, so the raw material for per-word arguments is already there.

I keep the existing two cases as they are. A line with only a name still looks up the no-argument signature with getMethod and passes an empty array. A line with arguments still prefers a one-String signature when the class has one, and that method gets call[1] untouched, spaces and all. Any script that works today therefore produces the same call. Take a line like "someMethod hello world" against a method taking one String: it receives "hello world" now and will receive "hello world" after the change. To test for that signature without letting getMethod throw, I add a small declares helper that catches NoSuchMethodException and returns a boolean.

Only when no one-String signature exists do I fall back to per-word arguments. I pass words into invoke alongside call and take every word after the name. Then I scan getMethods for public methods with that name and try converting the words against each candidate's parameter types. getMethods is the right source because it returns only public methods, inherited ones included, which matches what the old getMethod lookup could find.

The conversion lives in a convert helper. It returns null when the word count differs from the parameter count, or when any word fails to fit its type. A value helper handles one word: String as is, int and Integer through Integer.parseInt, long and Long through Long.parseLong, float and Float through Float.parseFloat, and double and Double through Double.parseDouble. A NumberFormatException simply means the candidate does not match. Booleans need care. Boolean.parseBoolean turns any word other than "true", ignoring case, into false, so a typo would silently become false and could match a boolean overload by accident. I accept only the literals "true" and "false". Any other parameter type yields null, so such methods are never matched.

I considered picking the first convertible candidate instead of demanding exactly one. getMethods returns methods in no particular order, though, so with overloads taking int and long, a line ending in 5 could hit either one from run to run. That is the kind of nondeterminism a harness must not have. So zero matches and more than one match both end the run with a NoSuchMethodException. Its message names the class, the method, how many signatures matched and the words given. Ending the run keeps the old contract that reflection failures are not caught, and the count tells the reader whether the problem was a missing or an ambiguous signature. The message text differs from getMethod's for the case where the String signature is missing. Nothing relies on that text, and the task asks for a message that says what happened.

One more approach would be to type-annotate the words in the script, for example with a suffix per type. That would burden every script line with syntax the game's callers never use. Inferring the type from the method's own parameters keeps lines looking like calls.

Some edge cases. With two or more words, a one-String method still wins, because the declares check runs first; a lone String parameter never takes a single word through the per-word path. A method with two String parameters gets one word each, since value returns the word itself for String. A method with one int parameter and the line "someMethod 500" now receives the int 500. Today the same line throws NoSuchMethodException from getMethod looking for a String signature. With "someMethod 5.5" against that same int method, Integer.parseInt fails, nothing matches, and the run ends with a message saying 0 signatures matched [5.5]. A boxed parameter such as Integer gets the same treatment as int, since Method.invoke accepts the boxed value for either.

Wrapper types raise one subtlety: value returns null for a non-match, but a successfully converted argument is never null. So convert can use null as its failure signal without confusion. An empty words tail cannot reach the per-word path, because call.length greater than one guarantees at least one word after the name.

Inside invoke, the try block around method.invoke, the InvocationTargetException handling and the "= " printing of non-void results stay as they are. A method called with typed arguments that throws still prints "threw" and the script goes on. A method returning a value still prints it boxed.

Several comments change meaning and need mending. The file header says a command can be a public method to call by reflection; it now also says the words after the name become its arguments. The comment on the full split mentions only the fix command, and method calls now use it too. The comment on the default case should say the following words are arguments. The invoke javadoc and the comment inside invoke about only no-argument or one-String lookups become false and are replaced. The class javadoc gains a short mention of typed arguments, since it is what a reader of the README example sees first.

The only new import is java.util.ArrayList for the list of matching methods. List and Arrays are already imported. The other test class uses only launch and locations, which do not change. invoke is private, so adding the words parameter affects no other file.

A test should pin down four things. A method taking one String still receives the whole rest of the line with its spaces. A method taking an int receives the parsed number. A boolean parameter rejects a word like "yes", which ends the run. Overloads that accept the same words, such as int and long with "5", end the run rather than pick one at random. Against the current activity, the existing scripts should produce identical output, since every line they contain takes one of the two unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity from a plain text script: run() launches it through Robolectric, then reads
  * one command per line. A command is either a host event (a permission answer, a simulated fix, a
- * provider switch, teardown) or a public method to call by reflection. After each command the main
+ * provider switch, teardown) or a public method to call by reflection, with the words after its name
+ * as its arguments, converted to the parameter types. After each command the main
  * looper is drained so posted work runs, then any new toast and newly logged game messages are
  * printed. The counters toasts and sent carry across lines so each output is printed once.
  * UnityLocationActivityTest reuses the static helpers for launching, answering prompts and
@@ -36,14 +37,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The host's part, with Robolectric standing in for Android and the game: launches
- * UnityLocationActivity as the main activity, runs the calls file named by -Dcalls (see README)
- * and prints each toast and UnitySendMessage that comes back.
+ * UnityLocationActivity as the main activity, runs the calls file named by -Dcalls (see README),
+ * calling public methods with text, number or true/false arguments, and prints each toast and
+ * UnitySendMessage that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -123,7 +126,7 @@
             if (call[0].isEmpty()) continue;
             // The full split serves commands with several arguments, e.g. "fix gps 52.5 13.25 4.5
             // 10 1000" gives provider, latitude, longitude, accuracy, speed and time in that
-            // order.
+            // order; method calls use it too when their words are taken one argument each.
             String[] words = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
             switch (call[0]) {
@@ -138,8 +141,9 @@
                 case "enable": case "disable": locations(activity).setProviderEnabled(words[1], call[0].equals("enable")); break;
                 // Ends the lifecycle; later lines still run against the same activity object.
                 case "destroy": controller.pause().stop().destroy(); break;
-                // Any other word is taken as the name of a public method on the activity.
-                default: invoke(activity, call);
+                // Any other word is taken as the name of a public method on the activity, and the
+                // words after it as its arguments.
+                default: invoke(activity, call, words);
             }
             // Draining the main looper runs what the command posted, such as listener callbacks or
             // a task's success listener, before output is checked.
@@ -157,14 +161,41 @@
         }
     }
 
-    /** Calls a public method by name, with an optional text argument, as the game's scripts do. */
-    private static void invoke(Activity activity, String[] call) throws ReflectiveOperationException {
-        // Holds the single text argument, or nothing when the line has only a method name.
-        Object[] arguments = Arrays.copyOfRange(call, 1, call.length, Object[].class);
-        // Only a no-argument or one-String signature is looked up; any other name or signature
-        // makes getMethod throw and ends the run.
-        Class<?>[] types = call.length > 1 ? new Class<?>[] {String.class} : new Class<?>[0];
-        Method method = activity.getClass().getMethod(call[0], types);
+    /**
+     * Calls a public method by name as the game's scripts do: with no argument, with the rest of
+     * the line as one text argument, or with one argument per word, each converted to its
+     * parameter's type.
+     */
+    private static void invoke(Activity activity, String[] call, String[] words) throws ReflectiveOperationException {
+        Class<?> type = activity.getClass();
+        Method method;
+        Object[] arguments;
+        if (call.length == 1) {
+            // A line with only a method name calls the no-argument signature.
+            method = type.getMethod(call[0]);
+            arguments = new Object[0];
+        } else if (declares(type, call[0], String.class)) {
+            // A one-String signature takes the whole rest of the line as its text, spaces
+            // included, and wins over signatures that take the words one by one.
+            method = type.getMethod(call[0], String.class);
+            arguments = new Object[] {call[1]};
+        } else {
+            // Otherwise each word after the name is one argument; exactly one public method of
+            // that name must accept them all once converted, or the run ends as before.
+            String[] values = Arrays.copyOfRange(words, 1, words.length);
+            List<Method> matches = new ArrayList<>();
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(call[0]) && convert(values, candidate.getParameterTypes()) != null) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() != 1) {
+                throw new NoSuchMethodException(type.getName() + "." + call[0] + " with " + matches.size()
+                        + " signatures matching " + Arrays.toString(values));
+            }
+            method = matches.get(0);
+            arguments = convert(values, method.getParameterTypes());
+        }
         try {
             Object result = method.invoke(activity, arguments);
             // Void methods print nothing; others print their boxed return value, e.g. "= true".
@@ -175,4 +206,49 @@
             System.out.println("threw " + e.getCause());
         }
     }
+
+    /** Whether the class has a public method of that name taking exactly the given parameter types. */
+    private static boolean declares(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            type.getMethod(name, parameters);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts each word to the parameter type at its position, or gives null when the counts
+     * differ or a word does not fit its type; only text, whole numbers, decimals and true or false
+     * are understood.
+     */
+    private static Object[] convert(String[] values, Class<?>[] parameters) {
+        if (values.length != parameters.length) return null;
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object argument = value(values[i], parameters[i]);
+            if (argument == null) return null;
+            arguments[i] = argument;
+        }
+        return arguments;
+    }
+
+    /** One word as the given parameter type, or null when it does not parse as that type. */
+    private static Object value(String word, Class<?> parameter) {
+        try {
+            if (parameter == String.class) return word;
+            if (parameter == int.class || parameter == Integer.class) return Integer.parseInt(word);
+            if (parameter == long.class || parameter == Long.class) return Long.parseLong(word);
+            if (parameter == float.class || parameter == Float.class) return Float.parseFloat(word);
+            if (parameter == double.class || parameter == Double.class) return Double.parseDouble(word);
+            if (parameter == boolean.class || parameter == Boolean.class) {
+                // Boolean.parseBoolean would read any other word as false, so only the two
+                // literals count.
+                if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: a word that is not a number fits none of the number types.
+        }
+        return null;
+    }
 }
